The shared test base can see which screens the game opens for a result, but it has no way to play the user's side of them. A test can check the request code and read the intent, and that is all. It cannot return OK or cancel to the game and then read the engine callbacks that follow. It also cannot assert that no further screen was opened. When nothing was opened at all, the lookup fails with a bare NullPointerException. I want the base to cover the full round trip of these screens, with clear failure messages, so tests can check how the bridge handles each answer.

Today the base class sets up the game activity and the bridge. It reads the engine journal through `log()` and gives tests one helper for the screens the game opens: `started(int requestCode)`. That helper takes the next `ShadowActivity.IntentForResult` from the activity's shadow, asserts its request code and returns the intent. The bridge's callers use it to inspect what the game asked for, such as the stream or recipient extras of a post. The story stops there. Any path that depends on the user coming back from that screen cannot be written in terms of the shared vocabulary: confirming a post, backing out of it, or returning from a sign-in resolution. A test would have to reach for Robolectric directly and then read the journal through `log()`.

A second weakness sits in `started` itself. If the game opened nothing, `getNextStartedActivityForResult()` returns null, and `started.requestCode` throws a NullPointerException. Take a test expecting a post screen for some request code when the bridge refused because the user is logged out. That test fails with an NPE pointing into the helper instead of a message saying no screen was opened for that request. The reverse mistake is also invisible. There is no way to say that after handling one screen, the game opened nothing else.

So the change is about one thing: the request/result cycle of the screens the game opens. First, I keep the activity's shadow in a field, `screens`, set in `up()` right after `Game.launch()`. Every screen helper then reads the same shadow instead of calling `shadowOf(activity)` each time. The other `shadowOf` uses in `services()` and `log()` concern the package manager and the main looper, not screens, so they stay as they are.

Second, `started` gains an `assertNotNull` with the message "no screen was opened for request " plus the code. Its request-code check and return value stay exactly as they are, so every current caller gets the same intent as before. Only the failure in the empty case changes, from an NPE to an assertion error.

Third, a `noneStarted()` helper takes the next for-result entry and calls `fail` with the request code and intent if there is one. I check only the for-result queue, not `getNextStartedActivity()`. Robolectric probably records a `startActivityForResult` call in the plain started list as well. An intent already consumed through `started` would then still be sitting there and would trip the check falsely. I build the message only when an entry exists, so it never needs a placeholder text for the null case.

Fourth, and the heart of it, there are `answer` helpers. The base form takes the request intent, a result code and a result intent. It calls `screens.receiveResult(request, resultCode, data)` and then returns `log()`. Returning `log()` matters because the bridge probably posts its callbacks to the main looper. `log()` already idles that looper and strips everything but `nativeGameAPI` lines, so a test gets exactly the callbacks the answer caused. The other overload takes a request code, pulls the screen through `started`, and delegates to the base form. The base form exists because existing tests sometimes keep the intent from `started(POST_ON_PAGE)` to inspect its extras before deciding how to answer. Those tests need to hand that same intent back.

I considered driving `onActivityResult` on the activity directly. `receiveResult` is the better route. It looks up the request code Robolectric recorded for that intent, so a test cannot answer with a code the game never used. It also goes through the same path the framework would. Whether the game activity forwards `onActivityResult` to the bridge is probably true, given how the bridge opens these screens through the activity. A first test using `cancel` should confirm it.

On top of `answer` sit two short forms. `cancel(requestCode)` answers with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. `ok(requestCode)` answers with `Activity.RESULT_OK` and an empty `Intent`, because some result handlers read extras from the data and would break on null. Both return the journal like `answer` does. So a test reads as one line, asserting that `cancel(POST_ON_PAGE)` equals some `dnc(...)` text.

For examples: a test calls `started(5)` when the game opened nothing. Today that throws a NullPointerException inside the helper. Afterwards it fails with "no screen was opened for request 5". A test that calls `ok(5)` after the game opened a screen for request 5 gets the intent consumed, the request code checked, and `RESULT_OK` with an empty intent delivered. It then gets back whatever `nativeGameAPI` callbacks the bridge produced, for instance `C` if the bridge reports completion. A following `noneStarted()` passes unless the bridge chained another screen.

Nothing that callers rely on moves. `log`, `dnc`, `cd`, `services`, `account`, `signedIn` and `started` keep their names, signatures and results. The imports grow by `assertNotNull` and `fail`, and the class comment is widened to mention the screens and their answers so it stays true. The tests worth writing on top of this are cancelling a post screen, confirming it, and checking that the bridge opens only the one screen per request.

@@ -1,6 +1,8 @@
 package com.solsatra.GLSocialLib.GameAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared set-up: the game activity and the bridge it builds; the engine journal. */
+/**
+ * Shared set-up: the game activity and the bridge it builds; the engine journal; the screens the game opens for a
+ * result and the answers the user gives back on them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Social {
 	static final String C = "nativeGameAPIComplete()\n", AVATAR = "http://127.0.0.1/ann.png";
 	Activity activity;
+	/** The game activity as Robolectric sees it: the screens it opened, and the way results reach it. */
+	ShadowActivity screens;
 	RelativeLayout root;
 	GameAPIAndroidGLSocialLib api;
 
@@ -39,6 +46,7 @@
 		GameHelper.mToken = null;
 		GoogleApiClient.sDeviceAccount = null;
 		activity = Game.launch();
+		screens = shadowOf(activity);
 		root = GL2JNIActivity.rootLayout;
 		api = GameAPIAndroidGLSocialLib.s_instance;
 		EngineLog.clear();
@@ -84,9 +92,39 @@
 		return "nativeGameAPICompleteWithData(" + data + ",false,-1)\n";
 	}
 
+	/** The next screen the game opened for a result, which must carry this request code. */
 	Intent started(int requestCode) {
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = screens.getNextStartedActivityForResult();
+		assertNotNull("no screen was opened for request " + requestCode, started);
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
 	}
+
+	/** Fails if the game opened any further screen for a result. */
+	void noneStarted() {
+		ShadowActivity.IntentForResult started = screens.getNextStartedActivityForResult();
+		if (started != null)
+			fail("unexpected screen for request " + started.requestCode + ": " + started.intent);
+	}
+
+	/** Hands the screen opened with this intent back to the game with a result; the engine callbacks that follow. */
+	String answer(Intent request, int resultCode, Intent data) {
+		screens.receiveResult(request, resultCode, data);
+		return log();
+	}
+
+	/** Takes the next screen, which must carry this request code, and gives the game the user's result. */
+	String answer(int requestCode, int resultCode, Intent data) {
+		return answer(started(requestCode), resultCode, data);
+	}
+
+	/** The user backs out of the next screen, which must carry this request code. */
+	String cancel(int requestCode) {
+		return answer(requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The user completes the next screen, which must carry this request code, returning no extras. */
+	String ok(int requestCode) {
+		return answer(requestCode, Activity.RESULT_OK, new Intent());
+	}
 }
